Swiping to refresh the ticket list should no longer disturb what is on screen. Today a swipe empties the list before the reply arrives, so a failed reload loses every loaded ticket and the paging position. A page still on its way is then mixed into the reloaded list.

Tickets should stay until a new first page arrives, which then replaces them and starts at the top. After a failed reload, the old list and its paging should carry on. Replies overtaken by a swipe should be ignored. An unreadable reply should end the load like a failed one, including the no-data text when nothing is loaded.

The trouble starts in onRefresh. It sets currentPage to 1, sets nextPage to "0", calls notifications.clear(), sets isLoading to false and only then asks for the first page. Everything the user had is thrown away on the hope that the next reply is a good one.

The clearing is also silent. Nothing tells the adapter that its rows are gone, and the adapter probably works on that same list. Between the swipe and the reply, the rows on screen then stand for tickets that no longer exist in notifications. RecyclerView does not tolerate a data set that changes without notice, and a tap handler that looks a ticket up by position would probably run past the end of the empty list.

Take a user with 20 tickets from two pages, currentPage at 3 and nextPage at "3", whose swipe gets a refusal from the server. Under the present lines the list is already empty, so the failure branch most likely finds an item count of 0, hides the list and shows the no-data text. nextPage is "0", which tells the pager that everything is loaded. With the new lines, the 20 tickets are still there, currentPage is still 3, nextPage is still "3", and the only visible result is the toast.

The second problem is the reply that comes too late. Every request passes the fragment itself as the listener under code 54, so onApiSuccess has no means of telling which request it is answering. Suppose page 3 is in flight when the user swipes. Its reply lands in the emptied list, moves currentPage from 1 to 2 and stores "4". The reply for page 1 then goes in behind it, moves currentPage to 3 and stores "2". The list shows page 3 before page 1, and unless the pager has slipped in a request between the two, the next load asks for page 3 again and page 2 never appears.

I solve this by numbering the requests. callNotificationList takes the next value of lastRequest, and the small listener it hands over passes a reply on only if its number is still the latest. In the example, the first three pages are requests 1, 2 and 3 and the swipe is request 4. The reply to request 3 is ignored because 3 is not 4, and the reply to request 4 leaves currentPage at 2 and nextPage at "2".

An alternative is to refuse a swipe, or postpone it, while isLoading is true. That needs no numbers, but it relies on every request being answered. If a lost connection produces no callback at all, which I would still have to check in WSUtil, the mark would stay set and the swipe would never work again. With numbers, a new swipe always overtakes whatever went before it. Varying the response code per request would also tell replies apart, but 54 may mean something to the request layer, so I leave it alone.

The listener is an anonymous IAPIListener that forwards to the fragment's own onApiSuccess. The fragment keeps implementing the interface, and the handling stays behind case 54. I implement only onApiSuccess there, since that is probably the interface's single method; the compiler settles that point at once.

A reload has to be known as such when its reply arrives, because its page replaces the list where every other page is added to it. isReloading carries that from the swipe to the reply. The page number becomes an argument of callNotificationList, so that a reload can ask for page 1 while currentPage still holds the place the user had reached. That is what makes it possible to carry on after a failure without saving and restoring anything.

During a reload isLoading is set to true, where the present lines set it to false. This matters because nextPage now keeps its old value. If that value is "3", the pager would otherwise be free to ask for another page while the reload is running, and that request would take a higher number and overtake the reload. With the mark set, the pager should wait, as it does for an ordinary page.

The order inside showPage matters for the same reason. Emptying the list and calling notifyDataSetChanged can make the pager check at once whether it needs more items. I therefore store currentPage and nextPage first, empty the list while isLoading is still true, and clear the mark only afterwards. The new tickets then go through updateItems as before. The list is also moved to position 0, because the user may have scrolled down through the old tickets while waiting.

The catch block has a gap of its own. If getData throws, the present code shows a toast but leaves isLoading as it was, so after onLoadMore it stays true and the pager believes a load is running until the next swipe. This has to be dealt with here, because a reload now sets the same mark. The catch block and the refusal branch therefore both go through endFailedLoad, which clears both marks, shows the no-data text if nothing is loaded, and shows the message. The size of the new list is read before any state changes, so a reply with no list at all cannot empty the screen either.

Some results stay as they are. A successful page moves currentPage on by one even when it is empty, and an empty page leaves loaded tickets in place. A reload that succeeds with an empty page does clear the list and shows the no-data text, because the server has then said that there are no tickets. A swipe before the first reply also works: the first reply is ignored, and the reload fills the empty list.

I leave the swipe spinner as it is, stopped straight away. Keeping it turning until the reply would look better now that the old rows remain, but SwipeRefreshLayout accepts no new swipe while it is refreshing. If a lost request gives no callback, the user would be stuck with it. The outside use I know of is a test that opens this screen by its class, and neither the class name nor the way it is constructed changes.

A test should pin down four cases with held-back replies. A swipe followed by a refusal must leave the old tickets, and the next load must ask for the old currentPage. A page 3 reply arriving after a swipe must change nothing, whether it comes before or after the page 1 reply. A successful reload must leave exactly the tickets of the new page, with page 2 asked for next. An unreadable reply to a load must leave isLoading() false and the loaded tickets in place.

@@ -4,8 +4,11 @@
  * nextPage and isLoading are shared between the paging callbacks, the request and its reply.
  * onLoadMore marks a request in flight, and onApiSuccess clears that mark, advances the page and
  * stores the server's next-page value. A next-page value of "0" tells the pager that all items are
- * loaded, and a swipe resets all three and reloads from page 1. The view and the list survive
- * leaving the screen, so returning shows the same items without a new request.
+ * loaded. A swipe asks for page 1 again but leaves the list and the paging values alone until the
+ * reply arrives: a good reply replaces the items and restarts the paging, and a failed one leaves
+ * both as they were. Requests are numbered, and only the reply to the latest one is used, so a page
+ * overtaken by a swipe never reaches the list. The view and the list survive leaving the screen, so
+ * returning shows the same items without a new request.
  */
 package com.dralaro.ui.fragment;
 
@@ -54,7 +57,8 @@
     private ServiceRequestAdapter adapter;
 
     /**
-     * This advances by one after each successful page. The first load asks for page 1.
+     * This advances by one after each successful page. The first load asks for page 1. A reload
+     * leaves it alone until its reply succeeds, and then paging goes on from page 2.
      */
     private int currentPage = 1;
     /**
@@ -63,6 +67,15 @@
      */
     private String nextPage = "0";
     private boolean isLoading;
+    /**
+     * True from a swipe until the reply to it. The page that arrives then replaces the list instead
+     * of being added to it.
+     */
+    private boolean isReloading;
+    /**
+     * Number of the latest request sent. Replies to earlier requests are ignored.
+     */
+    private int lastRequest;
 
     @Override
     public SideMenuItem getSelectedMenu() {
@@ -70,17 +83,40 @@
     }
 
     /**
-     * The reply comes back as case 54 of onApiSuccess, and the page asked for is whatever
-     * currentPage holds at call time.
-     */
-    private void callNotificationList() {
+     * The reply comes back as case 54 of onApiSuccess, unless another request has been sent in the
+     * meantime. In that case the reply is dropped.
+     */
+    private void callNotificationList(int page) {
+
+        final int request = ++lastRequest;
 
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("user_id", userId);
-        params.put("page_index", currentPage);
+        params.put("page_index", page);
         params.put("company_profile_type_code", profileTypeCode);
         params.put("group_code", groupCode);
-        WSUtil.apiCall(activity, "ticket_list", 54, params, this);
+        WSUtil.apiCall(activity, "ticket_list", 54, params, new IAPIListener() {
+
+            @Override
+            public void onApiSuccess(int responseFor, BaseSettingsResponse response, ApiData apiData) {
+
+                if (request == lastRequest) {
+                    NotificationListFragment.this.onApiSuccess(responseFor, response, apiData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the first page again. The items shown, currentPage and nextPage stay untouched until
+     * the reply, so a failed reload loses nothing.
+     */
+    private void reload() {
+
+        isReloading = true;
+        // Keeps the pager from asking for a further page of the old list during the reload.
+        isLoading = true;
+        callNotificationList(1);
     }
 
     private void setAdapter() {
@@ -116,6 +152,57 @@
         return isLoading;
     }
 
+    /**
+     * Takes one page into the list. The page of a reload replaces the items shown before, and any
+     * other page is added to them.
+     */
+    private void showPage(List<ServiceTicket> newNotifications, String newNextPage) {
+
+        // Read first, so a reply without a list fails here, before anything has changed.
+        boolean hasNewItems = newNotifications.size() > 0;
+
+        if (binding.swipeLayout.isRefreshing())
+            binding.swipeLayout.setRefreshing(false);
+
+        // The page advances on every successful reply, even an empty one.
+        currentPage = isReloading ? 2 : currentPage + 1;
+        nextPage = newNextPage;
+
+        if (isReloading) {
+            // isLoading is still set here, so the pager cannot ask for a page when it is told of
+            // the emptied list.
+            notifications.clear();
+            adapter.notifyDataSetChanged();
+            binding.rvNotificationList.scrollToPosition(0);
+            isReloading = false;
+        }
+        isLoading = false;
+
+        // An empty page shows the no-data text only when no items are left from before.
+        showListOrNoData(hasNewItems || adapter.getItemCount() > 0);
+        if (hasNewItems) {
+            adapter.updateItems(newNotifications);
+        }
+    }
+
+    /**
+     * Ends a load that brought no page. The items, currentPage and nextPage are kept, so the next
+     * load goes on from where the list stands.
+     */
+    private void endFailedLoad(String message) {
+
+        isReloading = false;
+        isLoading = false;
+        showListOrNoData(adapter.getItemCount() > 0);
+        CommonUtils.showToast(activity, message);
+    }
+
+    private void showListOrNoData(boolean hasItems) {
+
+        binding.rvNotificationList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        binding.txtNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onApiSuccess(int responseFor, BaseSettingsResponse response, ApiData apiData) {
 
@@ -126,37 +213,13 @@
                 if ("1".equalsIgnoreCase(response.getSuccess())) {
                     try {
                         List<ServiceTicket> newNotifications = apiData.getData (ServiceTicket.class);
-                        if (binding.swipeLayout.isRefreshing())
-                            binding.swipeLayout.setRefreshing(false);
-
-                        isLoading = false;
-                        // The page advances on every successful reply, even an empty one.
-                        currentPage++;
-                        nextPage = response.getNextPage();
-                        if (newNotifications.size() > 0) {
-                            binding.rvNotificationList.setVisibility(View.VISIBLE);
-                            binding.txtNoData.setVisibility(View.GONE);
-                            adapter.updateItems(newNotifications);
-                        } else {
-                            // An empty page shows the no-data text only when nothing has been
-                            // loaded before, and otherwise the loaded items stay.
-                            if (adapter.getItemCount() == 0) {
-                                binding.rvNotificationList.setVisibility(View.GONE);
-                                binding.txtNoData.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showPage(newNotifications, response.getNextPage());
                     } catch (Exception e) {
-                        CommonUtils.showToast(activity, e.getMessage());
+                        // A reply that cannot be read ends the load like a failed one.
+                        endFailedLoad(e.getMessage());
                     }
                 } else {
-                    // A failed reply clears the loading mark but keeps currentPage and nextPage,
-                    // so the next load asks for the same page again.
-                    isLoading = false;
-                    if (adapter.getItemCount() == 0) {
-                        binding.rvNotificationList.setVisibility(View.GONE);
-                        binding.txtNoData.setVisibility(View.VISIBLE);
-                    }
-                    CommonUtils.showToast(activity, response.getMessage());
+                    endFailedLoad(response.getMessage());
                 }
                 break;
         }
@@ -199,7 +262,7 @@
         // Set before the request, so isLoading() reports a load in flight until the reply clears
         // it.
         isLoading = true;
-        callNotificationList();
+        callNotificationList(currentPage);
     }
 
     @Override
@@ -224,7 +287,7 @@
         if (notifications == null) {
 
             notifications = new ArrayList<>();
-            callNotificationList();
+            callNotificationList(currentPage);
             setAdapter();
 
             binding.swipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorMaroon), getResources().getColor(R.color.colorPrimaryDark));
@@ -232,14 +295,10 @@
 
                 @Override
                 public void onRefresh() {
-                    // The spinner is stopped at once, and paging is reset to the first page with
-                    // an empty list before the reload.
+                    // The spinner is stopped at once, so a further swipe is possible even if this
+                    // reload is never answered.
                     binding.swipeLayout.setRefreshing(false);
-                    currentPage = 1;
-                    nextPage = "0";
-                    notifications.clear();
-                    isLoading = false;
-                    callNotificationList();
+                    reload();
                 }
             });
         }
